Taking beans off the MBean server does more work than it needs to. Unregistering a bean, singly or while the bus stops, asks the server about the same name twice, so the cost of a shutdown grows at twice the necessary rate. Resolving the server on WebSphere also searches two class loaders for the same admin class and uses only the second result. Each bean should cost one server request, and the admin class one search. Null names, beans already removed elsewhere, logging of real failures and the server that gets chosen must behave as they do today.

Both `stop` and `unregisterMBean` guard their work with the same condition: the name is not null and `getMBeanServer().isRegistered(name)` is true, and only then do they call `getMBeanServer().unregisterMBean(name)`. The second call has to find the bean by name again and already has its own answer for a missing one, `InstanceNotFoundException`. So for every bean that is present, the check is a second lookup that tells us nothing new. In `stop` this sits inside the loop over the names, so it is paid once per bean.

The class lookup has a plainer form of the same waste. It loads `com.ibm.websphere.management.AdminServiceFactory` through the context class loader, swallows any exception, and then assigns `adminServiceClass` again from the loader of `MBeanUtil` whatever the first attempt gave. The first result is never read. A class loader search can walk a long chain of archives, and on that platform it probably runs each time the server has to be resolved afresh.

For unregistering, I want to make the request directly and treat `InstanceNotFoundException` as the answer that the bean is already gone. Both callers need the same few lines, so I put them in one private method, `unregisterFromServer`. The exception is more expensive than a false from `isRegistered`, so this only pays if most names are still registered. That is probably the normal case here: `stop` walks names the bus holds, and a caller of `unregisterMBean` normally means a bean that exists. Where names are mostly absent, keeping the check would be the better choice.

Take 200 names, all still on the server. Today the loop makes 200 `isRegistered` calls and 200 `unregisterMBean` calls, 400 requests in all; afterwards it makes 200. If one of them has been removed by someone else, today it is 200 checks and 199 removals, so 399; afterwards it is still 200, one of which ends in a caught `InstanceNotFoundException`. A null name makes no request either way, because the new method returns before it touches the server.

The catch has to be narrow. Only `InstanceNotFoundException` is absorbed; anything else, such as a bean that refuses to be deregistered, still leaves the helper and reaches the `catch (Throwable e)` in the caller. That includes a failure inside `getMBeanServer()`, which I keep calling from within the callers' try blocks. Fetching the server once ahead of the loop in `stop` looks tempting, but a failure there would abort the whole stop instead of being handled for the one name, and the call is probably a cheap field read once the server is known.

One small difference comes with this. If a bean disappears between today's check and the removal, the exception lands in the general catch: it is logged as an error, and in `unregisterMBean` the `registeMBeans.remove(name)` that follows is skipped. With a single request that window is gone, so the case counts as already removed, nothing is logged, and the name is dropped from the set. That matches the comment already there, which says the name is dropped even when the server no longer holds it.

For the admin class there are two ways to get down to one search: keep the context loader and fall back to the other, or keep only the loader of `MBeanUtil`. The first could hand back a class from a different loader than the one used today, and so perhaps a different server. I choose the second, since its result is the one that `getMethod("getMBeanFactory")` is called on now. If that lookup fails, the exception still goes to the surrounding handler, as it does today.

Tests should use a stub `MBeanServer` that counts calls. Unregistering a present bean should give one `unregisterMBean` and no `isRegistered`; an absent one should raise nothing and leave the name untracked; null should give no calls at all. For `stop`, a mix of present, absent and refusing beans should show that one failure does not keep the others from being unregistered. The class lookup is harder to cover without the platform's classes, so I would check that by reading.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectInstance;
@@ -92,9 +93,9 @@
             while (itr.hasNext()) {
                 ObjectName name = itr.next();
                 try {
-                    // The isRegistered check skips beans already removed elsewhere, which would
-                    // otherwise make unregisterMBean throw InstanceNotFoundException.
-                    if (name != null && getMBeanServer().isRegistered(name)) getMBeanServer().unregisterMBean(name);
+                    // Beans already removed elsewhere are skipped quietly; any other failure
+                    // lands in the catch below, so the walk goes on with the next name.
+                    unregisterFromServer(name);
                 } catch (Throwable e) {
                     log.error("unregister " + name + " error", e);
                 }
@@ -138,10 +139,22 @@
         return instance;
     }
 
+    // Makes one request per bean instead of asking isRegistered first. Nearly every name passed
+    // here is still registered, so the check would only repeat the lookup that the server's
+    // unregisterMBean does itself.
+    private void unregisterFromServer(ObjectName name) throws Exception {
+        if (name == null) return;
+        try {
+            getMBeanServer().unregisterMBean(name);
+        } catch (InstanceNotFoundException e) {
+            // Already removed elsewhere, which is the state the caller wants.
+        }
+    }
+
     @Override
     public void unregisterMBean(ObjectName name) {
         try {
-            if (name != null && getMBeanServer().isRegistered(name)) getMBeanServer().unregisterMBean(name);
+            unregisterFromServer(name);
             // The name is dropped from tracking even when the server no longer holds it.
             registeMBeans.remove(name);
         } catch (Throwable e) {
@@ -161,21 +174,11 @@
                 if (EnvironmentUtil.isRunningInWebSphere()) {
                     // try to get mbeanFactory from WebSphere Server
                     try {
-                        Class adminServiceClass = null;
-
-                        // using the context classloader
-                        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-                        try {
-                            adminServiceClass = loader
-                                    .loadClass("com.ibm.websphere.management.AdminServiceFactory");
-                        } catch (Exception exp) {
-                        }
-
-                        // using the classloader of MBeanUtil
-                        loader = MBeanUtil.class.getClassLoader();
-                        // The lookup through the context class loader is followed by this one; a
-                        // failure here ends the WebSphere path.
-                        adminServiceClass = loader.loadClass("com.ibm.websphere.management.AdminServiceFactory");
+                        // Searched once, using the classloader of MBeanUtil; a failure here ends
+                        // the WebSphere path.
+                        ClassLoader loader = MBeanUtil.class.getClassLoader();
+                        Class adminServiceClass = loader
+                                .loadClass("com.ibm.websphere.management.AdminServiceFactory");
 
                         Method getMBeanFactoryMethod = adminServiceClass.getMethod("getMBeanFactory");
                         Object mbeanFactory = getMBeanFactoryMethod.invoke(null);
